When executeCallback is called again on the same banner ad before an earlier load has finished, the earlier load's result goes to the newer callback. That callback can then hear success or failure twice, once for each load. The stored view is also overwritten by whichever load happens to finish last, and the views from the earlier request are never released.

Each call should own its own outcome. A load that a later call has superseded must stay silent, must not replace the view, and must free the ad views it receives. This includes the case where the later call finds the ad toggle off.

Today the anonymous NativeExpressADListener reads the `onAdLoadCallBack` field at the moment each event arrives. The field's own doc comment admits the consequence. If a caller calls executeCallback with callback A and then with callback B while the first request is still pending, both requests deliver to B. Whichever of their onADLoaded calls comes last also decides what `view` holds. Nothing ties a result to the call that asked for it.

In concrete terms, take executeCallback(A) followed by executeCallback(B) with the toggle on, where both requests succeed and the first returns first. Today B.onLoadSuccess(view1) and B.onLoadSuccess() fire, and then B.onLoadSuccess(view2) and B.onLoadSuccess() fire. A hears nothing. `view` ends as view2, and view1 is neither shown by anyone nor destroyed. Callers in the app add the view to a container inside the callback, so B's handler can run twice and add two ads. Other callers destroy the old view through getView() before making a fresh instance. They therefore only ever release the last view, and view1 leaks.

The toggle-off branch has the same problem. If executeCallback(B) runs while the toggle is off but an earlier load is still pending, B gets an immediate onLoadSuccess() with no view. Then, when the old request returns, B gets a second success, this time with a view it never asked for.

I want the rule to be that only the most recent executeCallback may produce visible effects. I will keep an int counter, `loadSerial`, that every executeCallback call increments right after storing its callback and before the toggle check. loadAd receives the resulting serial and the callback that call was given. The listener closes over both. Each listener method first checks whether its serial still equals the field. If it doesn't, the load has been superseded and the method returns without touching the callback or `view`. Because the increment happens before the toggle check, a call that takes the toggle-off branch also retires any pending load.

A simpler option would be to capture the callback in a final local and keep everything else as is. That does stop A's load from reaching B, but A would still get its result after the caller moved on to B. It would also still overwrite `view` behind B's back, so getView() could return view1 after B was told about view2. Another option is to keep the NativeExpressAD instance and cancel it, but the SDK usage in this file gives no cancel call I can rely on. The request object is not even kept. A serial check is local, costs nothing, and fully settles which call owns `view`.

There are two separate ideas here, and I am deliberately keeping both. The callback is captured per load, and `onAdLoadCallBack` stays as a record of the latest one. Strictly, only the serial check is needed to drop stale results. Passing the callback explicitly makes the ownership obvious, and the field's comment must be rewritten anyway because it currently describes the bug as intended behaviour.

Views that arrive for a superseded load are never handed out, so no caller will ever destroy them. The listener should call destroy() on each of them itself. I will put that in a small static helper, `destroyAll`, which tolerates a null list and null entries. destroy() on NativeExpressADView is already how callers release these views, so this introduces nothing new. For the current load I leave the existing handling alone. A null or empty list still reports onLoadFailed and leaves `view` as it was. The first entry becomes `view`, and both onLoadSuccess overloads fire in the same order as before. The previously stored view is deliberately not destroyed when a new one arrives, because callers may still have it on screen and they already manage its lifetime.

For onNoAD, the Log.e line stays exactly as it is for every load, stale or not, because the request really did fail. Only the callback notification is skipped when the serial is stale.

Threading is probably a non-issue. GDT delivers these listener events on the main thread, and callers invoke executeCallback from activity code, so a plain int is enough without volatile. I will note this as an assumption rather than add synchronisation the rest of the file does not use.

Callers will notice the following. A superseded load no longer produces any callback, and a call with the toggle off silences whatever was pending before it. For the single-call pattern the activities use today, the serial is always current, and the behaviour is identical: same callbacks, same order, same view. The class header comment gains a sentence about the newer call retiring the older load. The loadAd comment describes its new parameters.

A test should drive two executeCallback calls with a fake listener delivery and check four things. The first load's onADLoaded, arriving after the second call, must produce no callback on either A or B and must leave getView() null. The views from that first load must be destroyed. The second load's onADLoaded must reach B exactly once for each overload. A second test should make the second call with the toggle off and confirm that B receives exactly one onLoadSuccess() and that the late first result is dropped. A third test should have the stale load fail via onNoAD and confirm that neither callback hears onLoadFailed.

@@ -2,7 +2,9 @@
  * Loads one express native ad through NativeExpressAD and reports the result to an
  * OnAdLoadCallBack. executeCallback stores the callback, then either starts a load or reports
  * success at once when getAdToggle is false. On load the first returned view is stored for
- * getView, and the callback hears of it. Render and exposure events are ignored.
+ * getView, and the callback hears of it. Render and exposure events are ignored. A later
+ * executeCallback retires any load still pending from an earlier one: its result is dropped and
+ * its views are destroyed.
  */
 package com.bratevo.yqad.gdt;
 
@@ -31,10 +33,17 @@
     private final int width;
     private final int height;
     /**
-     * The listener reads this field when its events arrive, so calling executeCallback again
-     * before a load ends sends that load's result to the newer callback.
+     * The callback given to the latest executeCallback. Each load keeps the callback it was
+     * started with, so this field only records the most recent one.
      */
     private OnAdLoadCallBack onAdLoadCallBack;
+    /**
+     * Counts executeCallback calls. A load remembers the value it started under and drops its
+     * result once a later call has moved the count on, so a superseded load never reaches a
+     * newer callback and never replaces the view. Listener events and executeCallback are
+     * expected on the main thread, so a plain int suffices.
+     */
+    private int loadSerial;
     private NativeExpressADView view;
 
     public GdtBannerNativeAd(Context context, int type, int width, int height) {
@@ -53,10 +62,12 @@
 
     public void executeCallback(OnAdLoadCallBack onAdLoadCallBack) {
         this.onAdLoadCallBack = onAdLoadCallBack;
+        // Moving the serial on retires any load still in flight, also when the toggle is now off.
+        final int serial = ++loadSerial;
         // With the toggle off, no request is made and success is reported while getView still
         // returns null.
         if (GlobalConstance.getAdToggle()) {
-            loadAd();
+            loadAd(serial, onAdLoadCallBack);
         } else {
             if (this.onAdLoadCallBack != null) {
                 this.onAdLoadCallBack.onLoadSuccess();
@@ -64,7 +75,11 @@
         }
     }
 
-    private void loadAd() {
+    /**
+     * Starts one request whose events go to callback, and only while serial is still the latest
+     * value of loadSerial.
+     */
+    private void loadAd(final int serial, final OnAdLoadCallBack callback) {
         String posId = type == 2 ? AdConstant.GDT_DOWNLOAD_WALLPAPER_ID : AdConstant.GDT_BANNER_ID;
         // The NativeExpressAD object is not kept; the requested size is the width and height given
         // to the constructor.
@@ -72,27 +87,37 @@
             @Override
             public void onNoAD(AdError error) {
                 Log.e(AdConstant.TAG, "onNoAD: " + error.getErrorCode() + "," + error.getErrorMsg());
-                if (onAdLoadCallBack != null) {
-                    onAdLoadCallBack.onLoadFailed();
+                // A failure of a superseded load concerns no callback any more.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLoadFailed();
                 }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // Views from a superseded load are never handed out, so they are released here
+                // instead of leaking.
+                if (!isCurrent(serial)) {
+                    destroyAll(list);
+                    return;
+                }
                 // A null or empty list counts as a failure and leaves view unchanged, which is
                 // null on a first load.
                 if (list == null || list.isEmpty()) {
-                    if (onAdLoadCallBack != null) {
-                        onAdLoadCallBack.onLoadFailed();
+                    if (callback != null) {
+                        callback.onLoadFailed();
                     }
                     return;
                 }
                 // Only the first entry is used, and loadAD(1) asks for a single ad anyway.
                 view = list.get(0);
                 // 模板广告回调 and plain success both follow, since callers take the view either way
-                if (onAdLoadCallBack != null) {
-                    onAdLoadCallBack.onLoadSuccess(view);
-                    onAdLoadCallBack.onLoadSuccess();
+                if (callback != null) {
+                    callback.onLoadSuccess(view);
+                    callback.onLoadSuccess();
                 }
             }
 
@@ -105,4 +130,19 @@
             }
         }).loadAD(1);
     }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    private static void destroyAll(List<NativeExpressADView> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeExpressADView adView : list) {
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
+    }
 }
